The meal plan dialog describes its three pages in several places. The tab labels are set by index, the page count is a fixed number, the page fragments are built in the adapter, and the reload after a save goes through them one by one. Adding, moving or removing a period means changing all of these together, and a slip puts a label over the wrong plans or leaves a page hidden or stale. Define each page once, title included, and have everything else follow from that. Today's tabs, order, look and reloading must stay the same.

The dialog has one simple idea behind it, a row of periods with a list of meal plans under each, but that idea is spread over code that does not know about itself. The adapter builds three fragments in its constructor, getCount returns a literal 3, onDataChange calls reload on indexes 0, 1 and 2, and modifyTab sets the text of tabs 0, 1 and 2 from three string resources. The pager setup also passes a literal 3 as the offscreen page limit.

The Javadoc on modifyTab admits the weakness: it says that the tab indexes follow the adapter's page order, so both must change together. Nothing enforces that. The compiler is happy with any combination, and most wrong combinations do not crash either. They only show the wrong thing, which is the worst kind of mistake for someone reading their meal history.

Take a swap of the last two pages as an example. Suppose the constructor adds the fragment with duration 0 before the one with duration 4, and nobody touches modifyTab. Under the present lines tab 1 still reads last_four_weeks while the page beneath it is built with duration 0, and tab 2 reads all over the page with duration 4. If the title travels with the fragment, the same swap moves both, and tab 1 reads all over duration 0.

Adding a fourth page shows the other failure. With a fourth fragment in the list, the present getCount still answers 3, so the pager never offers it and no tab appears for it. If only getCount is raised to 4, the tab appears without a label, because modifyTab stops at index 2, and onDataChange leaves the page out, so it keeps its old list after a plan is saved. Removing a page goes wrong more loudly: with two fragments left and a count of 3, getItem(2) runs past the end of the list.

The cause is that the list holds bare fragments. It knows what to show but not what it is called, so the label has to live elsewhere and be matched up by position. I want the list entry to carry both facts: the title resource and the fragment. A small private holder class with two final fields is enough for that. It belongs in the dialog rather than inside the adapter, because the adapter is a non-static inner class and Java at this level does not allow a static nested class there.

An enum of periods is tempting, but it fits badly here. The week fragment is handed the adapter itself through getInstance(this), while the other two take a number, so an enum would need a factory method with a parameter that two of its three constants ignore. Building the entries in the adapter's constructor keeps the three getInstance calls exactly as they are, with the same arguments and in the same order, and the fragments are still created once.

With the title in the list, the natural way to label the tabs is getPageTitle. TabLayout asks the adapter for it when setupWithViewPager creates the tabs, and PagerAdapter's default answer is null, which is why the present code has to fill in the labels afterwards. For position 1 the adapter answers null today; with the override it answers the text of last_four_weeks. The alternative, keeping the labelling in modifyTab and looping over the adapter's titles, would work too, but it would keep a second step that the library already performs by itself.

I resolve the title with getText when it is asked for, rather than in the constructor. Tab.setText with a resource id goes through getText as well, so any styling in the resource survives in the same way, where getString would flatten it. Looking it up late also means that the adapter's public constructor needs no attached dialog, which it does not need now. The lookup does need a context, but it happens during view creation, where modifyTab already relies on getActivity.

Once the labels are gone, modifyTab only deals with looks, and it has no need to walk the tabs twice. The margin loop counts with getTabCount while the font loop counts the children of the strip, although both visit the same views. I fold the margins into the font loop, so each tab view gets its 20 pixel side margins and then its typeface in one visit. The method stays public under the same name, and it still has to run after setupWithViewPager because it works on views which that call creates.

The offscreen limit deserves care, because it is easy to overlook. The present comment explains that 3 keeps every page alive with only three pages. That guarantee matters for onDataChange, since it calls reload on every fragment whether or not it is the current one, and a reload on a page whose view has been destroyed would probably touch missing widgets. With five pages, a limit of 3 would drop the page farthest from either end. Using the adapter's count gives 3 today and 5 then. One less than the count would be sufficient, but I prefer to hand the pager the same value it gets now.

The remaining adapter methods become direct readings of the list. getCount returns its size, getItem returns the fragment of the entry, and onDataChange loops over all entries and calls reload on each. For the present pages that gives a count of 3, the same instances at positions 0, 1 and 2, and three reloads in the same order, so saving a plan still refreshes every tab. getItemPosition keeps returning POSITION_NONE, as nothing here depends on changing that.

Callers should notice nothing. The wellness meter screen opens the dialog through its no-argument constructor, which is not involved. Two things do differ for code that talks to the adapter directly: getPageTitle now returns text where it used to return null, and calling it requires the dialog to be attached. I consider both acceptable, because the first is the purpose of the method and the dialog is attached whenever its tabs are built.

Three comments would become false and need to follow the code: the header, which says that modifyTab relabels the tabs, the modifyTab Javadoc about indexes that must change together, and the class comment that describes getCount as fixed at 3. I also drop the page numbers from the remark about durations in the constructor, so that a reordering does not make it wrong. The durations themselves, 4 and 0, are still worth mentioning there, since they go out in the list request.

A test should open the dialog and check that there are three tabs, reading last_seven_days, last_four_weeks and all in that order, and that getPageTitle agrees with the tab text at every position. It should also check that the offscreen limit equals getCount, that each tab view has left and right margins of 20, and that one call to onDataChange reloads all three pages. Checking title and page as a pair is the most useful part, because that link is what the present code leaves to memory.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows meal plans on three ViewPager pages linked to a TabLayout, with an add button
  * that opens AddMealPlanDialogFragment in add mode. The inner MealplanViewPagerAdapter creates all
- * three page fragments up front and implements OnDataChangeListener. The add dialog's callback
- * forwards to it, so every page reloads after a plan is saved. modifyTab relabels and styles the
- * tabs, so it must run after setupWithViewPager has created them.
+ * page fragments up front in one list of pages, which also supplies the tab titles, and implements
+ * OnDataChangeListener. The add dialog's callback forwards to it, so every page reloads after a
+ * plan is saved. modifyTab only styles the tabs, and it must run after setupWithViewPager has
+ * created them.
  */
 package com.telnonix.fragment.meal;
 
@@ -52,9 +53,9 @@
         Utills.removeRestored(getChildFragmentManager());
         mealplanViewPagerAdapter = new MealplanViewPagerAdapter(getChildFragmentManager());
         mBinding.fragMealplanViewpager.setAdapter(mealplanViewPagerAdapter);
-        // A limit of 3 keeps up to three pages alive on each side of the current one, so with only
-        // three pages none is destroyed while switching tabs.
-        mBinding.fragMealplanViewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive whichever one is current, so none
+        // is destroyed while switching tabs and onDataChange can reload them all.
+        mBinding.fragMealplanViewpager.setOffscreenPageLimit(mealplanViewPagerAdapter.getCount());
         mBinding.fragMealTab.setupWithViewPager(mBinding.fragMealplanViewpager);
         mBinding.fragMealListButtonBack.setOnClickListener(this);
         mBinding.fragMealListButtonAdd.setOnClickListener(this);
@@ -63,27 +64,21 @@
 
 
     /**
-     * Tab indexes 0 to 2 follow the adapter's page order, so both must change together. It reaches
-     * into the TabLayout's first child, the strip with one view per tab. There it sets 20 pixel
-     * side margins on each tab and applies the raleway_regular asset font to every TextView inside
-     * each tab view.
+     * Styles the tabs only; their titles come from the adapter's getPageTitle. It reaches into the
+     * TabLayout's first child, the strip with one view per tab. There it sets 20 pixel side margins
+     * on each tab and applies the raleway_regular asset font to every TextView inside each tab
+     * view.
      */
     public void modifyTab() {
-        mBinding.fragMealTab.getTabAt(0).setText(R.string.last_seven_days);
-        mBinding.fragMealTab.getTabAt(1).setText(R.string.last_four_weeks);
-        mBinding.fragMealTab.getTabAt(2).setText(R.string.all);
-        for (int i = 0; i < mBinding.fragMealTab.getTabCount(); i++) {
-            View tab = ((ViewGroup) mBinding.fragMealTab.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(20, 0, 20, 0);
-            tab.requestLayout();
-        }
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/raleway_regular.ttf");
         ViewGroup tabStrip = (ViewGroup) mBinding.fragMealTab.getChildAt(0);
 
         int tabsCount = tabStrip.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) tabStrip.getChildAt(j);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) vgTab.getLayoutParams();
+            p.setMargins(20, 0, 20, 0);
+            vgTab.requestLayout();
 
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
@@ -117,22 +112,39 @@
                 break;
         }
     }
+
     /**
-     * Builds its page fragments once in the constructor and keeps them in a list. getItem
-     * therefore returns the same instances, and onDataChange can reach each one to reload it.
-     * getCount is fixed at 3 to match that list.
+     * One page of the dialog: the title of its tab and the fragment shown under that tab.
+     */
+    private static class MealplanPage {
+        private final int titleRes;
+        private final BaseLoadFragment fragment;
+
+        private MealplanPage(int titleRes, BaseLoadFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Builds its pages once in the constructor and keeps them in a list. That list alone decides
+     * the number of pages, their order, their tab titles and what onDataChange reloads, so a page
+     * is added, moved or removed there and nowhere else. getItem returns the same fragment
+     * instances every time.
      */
     public class MealplanViewPagerAdapter extends FragmentPagerAdapter implements OnDataChangeListener{
-        private ArrayList<BaseLoadFragment> fragments = new ArrayList<>();
+        private final ArrayList<MealplanPage> pages = new ArrayList<>();
 
         public MealplanViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // Page 0 is the week fragment, which is handed this adapter. Pages 1 and 2 are
-            // TabMealplanFragment with duration 4 and 0, and each sends its value unchanged in its
-            // list request.
-            fragments.add(TabMealplanWeekFragment.getInstance(this));
-            fragments.add(TabMealplanFragment.getInstance(4));
-            fragments.add(TabMealplanFragment.getInstance(0));
+            // The week fragment is handed this adapter. The TabMealplanFragment pages have duration
+            // 4 and 0, and each sends its value unchanged in its list request.
+            pages.add(new MealplanPage(R.string.last_seven_days,
+                    TabMealplanWeekFragment.getInstance(this)));
+            pages.add(new MealplanPage(R.string.last_four_weeks,
+                    TabMealplanFragment.getInstance(4)));
+            pages.add(new MealplanPage(R.string.all,
+                    TabMealplanFragment.getInstance(0)));
 
 
         }
@@ -149,18 +161,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+
+        /**
+         * The TabLayout asks for this when setupWithViewPager creates the tabs, so the titles need
+         * no separate labelling step.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getText(pages.get(position).titleRes);
         }
 
         public int getCount() {
-            return 3;
+            return pages.size();
         }
 
         @Override
         public void onDataChange() {
-            fragments.get(0).reload();
-            fragments.get(1).reload();
-            fragments.get(2).reload();
+            for (MealplanPage page : pages) {
+                page.fragment.reload();
+            }
         }
     }
 }
